Every chat message that arrives as a push becomes its own entry in the notification shade, and nothing here ever takes those entries away. A lively conversation fills the shade, and the entries stay after check_out has closed the chat or while the guest is already reading the conversation. Chat notifications should appear as one bundle that opens the latest message. They should disappear on check_out, and also when a new chat message arrives while the conversation is open in the foreground. Other notifications must look, sound and stay as they do today.

At the end of onMessageReceived the service builds one Notification and hands it to notify under an id that nextNotificationId has just produced. Because that id goes up by one on every call, no message replaces an earlier one, and nothing ties the entries together. For ordinary announcements that is right. For a chat, where ten short messages may come within minutes, it means ten loose entries.

The second half of the problem is that the service only ever posts. The check_out branch calls closeChat, which is a single call to ConversationActivity.close, and leaves the shade alone. When the conversation screen is on top and a chat message arrives, the service shows nothing, as its header comment says, but it also does nothing about older chat entries that the guest is now reading past.

The platform has a direct answer to the first half: notifications that share a group key are drawn together once a group summary exists. I give each chat notification the key CHAT_GROUP_KEY just before it is built, and post a summary right after it. The key also solves the second half, since it lets me recognise later which active entries belong to the chat.

The tempting alternative is to post all chat messages under one fixed id, so that each replaces the last. That needs less code, but it loses text: the guest would see only the newest message and have no hint of the ones before. Keeping a list of posted chat ids in the preferences next to the counter is another option, but such a list goes stale whenever the guest swipes an entry away. NotificationManager.getActiveNotifications already knows the truth, so I ask it instead.

The summary needs an id of its own that no message can take. nextNotificationId turns Integer.MAX_VALUE into 0 before storing and returning it, so 2147483647 never comes out of the counter. I use that value for CHAT_SUMMARY_ID and say so in the method's comment, because anyone who later changes the wrap has to know that something now rests on it. The same number serves as the request code of the summary's PendingIntent, which keeps it apart from the intents of single messages.

Take three chat messages that receive the ids 41, 42 and 43. Today notify runs three times and the shade holds three unrelated entries. With the change the same three ids are posted, each carrying the group key, and the summary is posted three times under 2147483647, each time replacing itself. The guest sees one bundle with three messages in it, and the summary carries the title and text of message 43.

The summary should not look like a different app's notification, and it should not repeat choices made in the builder. So showChatSummary takes the finished message notification and copies its small icon, colour, time, channel, title and text. If someone changes the icon or the title fallback of messages later, the summary follows without further work. The framework's Notification.Builder accepts the Icon object that a built notification returns, which is why I use it there. It needs API 26 for the channel, but the existing code already creates a NotificationChannel without a version check, so that is no new demand.

Sound needs care. A message and its summary are two calls to notify on the same high-importance channel, and by default both may alert. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the alert to the message itself. A chat message therefore still makes one sound, as it does now.

For the tap on the summary I reuse the intent already prepared for the message, wrapped in its own PendingIntent with FLAG_UPDATE_CURRENT. Without that flag, the extras from the first message of the bundle would stay in place under the constant request code, and the summary would open an old message. With it the summary always leads to the most recent one. The platform removes the children of a group when its summary is cancelled, so tapping the summary clears the whole bundle, which fits a guest who is going to the chat.

Knowing whether a message belongs to the chat is slightly awkward at present. isSmoochSource starts as false and is only set inside the loop over the app's tasks, when a task has a top activity. That was enough for deciding about suppression, but with no running task a chat message would count as an ordinary one and miss its bundle, and this is the very case where notifications pile up. The value depends only on the message, so I compute it once before the loop. The suppression result stays the same: where the loop never sets it, isCorrectRoute is false as well, and a notification is shown either way.

dismissChatNotifications walks over the active entries and cancels those whose group equals the chat key, passing both tag and id. The summary carries the same key, so it goes too. An entry without a group has a null group and fails the comparison, so ordinary notifications stay. Chat entries posted by an app version that does not yet set the key also stay, and the guest has to swipe those away once; I accept that.

On check_out I call it right after closeChat and leave closeChat itself alone, as it is public and its name promises only the closing. Processing goes on after that branch. Suppose ids 41 and 42 are chat entries and a check_out message arrives with a body and no chat app id. Today the shade ends with 41, 42 and the new 43. With the change 41, 42 and the summary go, and 43 is shown alone and ungrouped. Clearing before posting matters here, since the reverse order could remove a chat message that arrives together with the command.

For the open conversation I add the clearing to the branch in which no notification is shown, but only if isForeground holds. The top activity of a task can be the conversation screen even after the guest has gone to the home screen, and clearing entries then could take away something unread. The loop still lets the last task with a top activity decide isCorrectRoute. I leave that rule as it is, because changing it would alter which messages are suppressed, and that is a separate question.

Tests should pin down that two chat messages leave two grouped entries plus one summary with id 2147483647, that the summary's text is that of the second message, and that a message without a chat app id has no group and brings no summary. A chat message received with no running task should be grouped as well. For check_out, a shade with one chat entry and one ordinary entry should keep only the ordinary one. Finally, a chat message that arrives with the conversation on top should clear the bundle in the foreground and leave it untouched in the background.

@@ -3,8 +3,11 @@
  * while the app is in the background is forwarded to the voice-chat module, and a check_out
  * command calls ConversationActivity.close. A message with a body becomes a high-priority
  * notification opening MainActivity with the data as JSON, unless the conversation screen is on
- * top and the message carries a chat app id. Notification ids come from a counter in default
- * shared preferences and double as PendingIntent request codes.
+ * top and the message carries a chat app id. Notifications of messages with a chat app id are
+ * bundled under one summary; the bundle is cleared on check_out and when a chat message arrives
+ * while the conversation is open in the foreground. Notification ids come from a counter in
+ * default shared preferences and double as PendingIntent request codes; the summary has a fixed
+ * id that the counter never returns.
  */
 package com.zalberix.android.app;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,9 +44,17 @@
 import org.json.JSONObject;
 
 public class ZalberixFirebaseMessagingService extends MessagingService {
+  // Shared by all chat notifications and their summary, so the shade shows them as one bundle and
+  // they can be found again when the bundle has to go.
+  private static final String CHAT_GROUP_KEY = "chat_messages";
+
+  // nextNotificationId never returns this value, so the summary cannot replace a message.
+  private static final int CHAT_SUMMARY_ID = Integer.MAX_VALUE;
+
   /**
    * Increments the id stored in default preferences and saves it; with nothing stored the first id
    * is 1, and reaching Integer.MAX_VALUE wraps to 0 so the next increment cannot overflow.
+   * Integer.MAX_VALUE itself is therefore never returned, which CHAT_SUMMARY_ID relies on.
    */
   private static int nextNotificationId(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,6 +72,45 @@
 
   public void closeChat() {
     ConversationActivity.close();
+  }
+
+  /**
+   * Removes all chat notifications that are still in the shade, including their summary. Other
+   * notifications stay.
+   */
+  private void dismissChatNotifications() {
+    NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (CHAT_GROUP_KEY.equals(active.getNotification().getGroup())) {
+        notificationManager.cancel(active.getTag(), active.getId());
+      }
+    }
+  }
+
+  /**
+   * Posts the summary that bundles the chat notifications, or updates the one already shown. It
+   * takes its look, channel and text from the latest message and opens that message when tapped.
+   */
+  private void showChatSummary(Notification latestMessage, Intent intent) {
+    // The request code is always the same, so the extras of the previous message have to be
+    // replaced.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, CHAT_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    // Only the messages alert; otherwise each one would sound twice.
+    Notification summary = new Notification.Builder(this.getApplicationContext(), latestMessage.getChannelId())
+        .setSmallIcon(latestMessage.getSmallIcon())
+        .setColor(latestMessage.color)
+        .setWhen(latestMessage.when)
+        .setContentTitle(latestMessage.extras.getCharSequence(Notification.EXTRA_TITLE))
+        .setContentText(latestMessage.extras.getCharSequence(Notification.EXTRA_TEXT))
+        .setContentIntent(pendingIntent)
+        .setGroup(CHAT_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build();
+    NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+    notificationManager.notify(CHAT_SUMMARY_ID, summary);
   }
 
   /**
@@ -89,22 +140,23 @@
     }
 
     String command = remoteMessage.getData().get("command");
-    // check_out closes the chat but processing continues, so the same message can still produce a
-    // notification.
+    // check_out closes the chat and clears its notifications but processing continues, so the same
+    // message can still produce a notification. Clearing comes first to leave that one alone.
     if (command != null && command.equals("check_out")) {
       this.closeChat();
+      this.dismissChatNotifications();
     }
 
     ActivityManager am = (ActivityManager) this.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
     boolean isCorrectRoute = false;
-    boolean isSmoochSource = false;
+    // Depends on the message alone, so it also holds when the app has no running task.
+    boolean isSmoochSource = remoteMessage.getData().get("property_smooch_app_id") != null;
     if (am != null) {
-      // Each task with a top activity overwrites both flags, so the result reflects the last such
+      // Each task with a top activity overwrites the flag, so the result reflects the last such
       // task.
       for (ActivityManager.AppTask task : am.getAppTasks()) {
         if (task.getTaskInfo().topActivity != null) {
           isCorrectRoute = task.getTaskInfo().topActivity.getClassName().equals(ZalberixConversationActivity.class.getCanonicalName());
-          isSmoochSource = remoteMessage.getData().get("property_smooch_app_id") != null;
         }
       }
     }
@@ -134,9 +186,19 @@
         // ensures the channel named in the builder exists.
         NotificationChannel channel = new NotificationChannel("Coral Bay Resorts", "Coral Bay Resorts", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
+        if (isSmoochSource) {
+          builder.setGroup(CHAT_GROUP_KEY);
+        }
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
+        if (isSmoochSource) {
+          this.showChatSummary(notification, intent);
+        }
       }
+    } else if (isForeground) {
+      // The guest is reading the conversation, so its earlier notifications are out of date. In the
+      // background the screen can still be on top of its task without being seen.
+      this.dismissChatNotifications();
     }
   }
 }
